On the account-conflict screen, every tap on the bind button sends a full bind request to the server, even while an earlier one is still waiting for its reply. Impatient double taps therefore repeat the same network call and may post duplicate refresh events. While a bind is under way, further taps should do nothing. Once it fails or is refused, the user should be able to retry.

The bind button's click listener calls postThirdWxLogin straight away on every tap. Each call shows loadingPopup, creates the service and subscribes a fresh postBindThirdLogin request. Nothing records that a request is already in flight. The loading popup is built with no animation and no shadow backdrop, and its show() probably takes effect asynchronously. So a quick second tap can land before it covers anything, and it may not block the button at all. Two taps with registerType 2 and openId "qq-open-1" today send two identical bind posts with the same sign token. If both succeed, the code posts two RefreshThirdBind events with type 2, writes qq_isbind twice and calls finish() twice. That is wasted round trips on the one path this screen exists for, plus duplicate work for every subscriber.

The fix I want is a plain boolean kept on the activity. It is set when a bind request starts and checked at the top of postThirdWxLogin, and a call that finds it set returns before touching the popup or the network. I prefer this to disabling btnBondConflict. The button is an ImageView whose look I would rather not change. The guard also lives next to the request it protects, and it covers any future caller of the method. I also considered keeping the Disposable from onSubscribe and checking isDisposed(). That ties the guard to RxJava lifecycle details, and the only question here is "is a bind pending", which a boolean answers directly. Everything runs on the main thread: the click arrives there, and results are observed there through AndroidSchedulers.mainThread(). So no synchronisation is needed.

The flag has to be cleared on every path that leaves the screen open. Those paths are a non-2000 code, which shows the server message; a JSONException or IOException, which shows the exception text; and onError. On the 2000 path the screen calls finish(), so I leave the flag set, and any tap that sneaks in before the window closes is ignored. The existing comment there says other codes keep the screen open so the user can retry. That stays true, and I note beside it that clearing the flag is what makes the retry possible. The method's doc comment gains a sentence about ignored taps.

Concretely, with the new lines, the double tap with registerType 2 and "qq-open-1" sends one request. A server reply whose code is not 2000 shows its message, clears the flag, and a third tap sends a new request. A body that is not JSON also clears the flag through the catch. getAccountConFlictInfo is a separate request and stays as it is.

A test should start the activity with openId "qq-open-1" and registerType 2, click the bind button twice before any response arrives, and assert that only one bind call was made. This probably needs a fake service behind RetrofitServiceManager. It should then simulate a refusal and check that a further click issues a second call.

@@ -234,11 +234,24 @@
     }
 
     /**
+     * Set while a bind request is waiting for its response. Taps on the bind button are ignored
+     * while it is set, so repeated taps do not send the same bind request again. Only touched on
+     * the main thread: the click arrives there and the results are observed there.
+     */
+    private boolean bindRequestPending;
+
+    /**
      * Sends the bind request with the stored sign token, the openId passed as str, and the type.
      * Work runs on an IO thread, and the results are observed on the main thread because the
-     * subscriber touches views and preferences.
+     * subscriber touches views and preferences. A call made while an earlier bind request is
+     * still pending returns without sending anything.
      */
     private void postThirdWxLogin(final int type, String str){
+        // A bind request is already under way; another one would only repeat it.
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         loadingPopup.show();
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
                 .postBindThirdLogin(HeaderConfig.system, PreferencesUtils.getString(ThirdConflictActivity.this, "user_signtoken",""),str,type)
@@ -279,11 +292,14 @@
                                 }
                                 finish();
                             } else {
+                                // The screen stays open, so the next tap may send a new request.
+                                bindRequestPending = false;
                                 showToastMsg(object.get("message").toString());
                             }
                         }catch (JSONException | IOException e) {
                             // A body that is not JSON, or lacks a code or message key, ends here
                             // with the exception text shown as the toast.
+                            bindRequestPending = false;
                             showToastMsg(e.toString());
                         }
 
@@ -292,7 +308,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP failures land here without onNext running, so the popup
-                        // must be dismissed here too.
+                        // must be dismissed and the pending flag cleared here too.
+                        bindRequestPending = false;
                         loadingPopup.dismiss();
                         showToastMsg(e.toString());
                     }
